When the poker connection manager sets up the game client connection from handshake parameters, an I/O failure is only written to the delegate log. The method then returns just as it does after success, so the code that started the connection cannot tell whether to go on, retry or inform the player. Callers holding the manager should be able to ask whether the most recent setup went through and, if an I/O error stopped it, get that error. The answer must always concern the latest attempt. Existing log entries stay, and setup still throws no checked exception.

Today `initiateConnectionWithParams` stores the handshake parameters, clears the domain connection maps, calls `connectGameClient(0, 0)` and registers peer 0 on the game client context. An `IOException` anywhere inside the `try` lands in a catch block that writes two entries to the delegate log and does nothing else. The method is `void`, so a setup that worked and a setup that failed look the same to whoever called it. The knowledge exists for a moment in the catch block and is then thrown away.

Two inputs make this concrete. Suppose `connectGameClient(0, 0)` throws a `ConnectException` with the message "Connection refused". At present the caller gets a normal return and two log entries, and nothing on the manager records the failure. With the change the return and the log entries are the same, but `isGameClientSetupComplete()` gives false and `getGameClientSetupFailure()` gives that very `ConnectException`. If the caller then tries again and the connection goes through, the present code once more just returns, while the new accessors give true and null.

The obvious alternative is to let the exception out, or to return a boolean. Both touch the signature of an overriding method. The override cannot declare a checked exception that the parent method does not declare, and a different return type would not compile against a `void` parent. Wrapping the failure in an unchecked exception would compile, but callers that rightly rely on a quiet return today would suddenly break. Recording the outcome and letting interested callers ask for it leaves all of them alone. It is also easy to reach: `PGConnector` builds this class and its `getConnectionManager()` returns it as `PokerConnectionManager`, so new public methods here need no cast and no change to the parent type.

I keep two pieces of state, a boolean for completion and the `IOException` itself. The exception alone is not enough, because null would mean both "succeeded" and "never attempted". The boolean alone loses the cause, which is what a caller needs to choose between a retry and a message. Handing back the caught object, and not just its text, lets the caller check its type. I considered a set of named states with one for "in progress", but an unchecked exception would leave that state standing for good, which is worse than a plain "not complete".

The order of the assignments matters. Both fields are reset at the very top, before `initHandshakeParams`, so a second attempt never shows the result of the first, even if storing the parameters throws. The completion flag is set only after `context.addPeer(0)`, since a connected client without its peer registered is not a finished setup. In the catch block the failure is stored ahead of the logging calls, so a problem in logging cannot lose it. An unchecked exception still propagates as before and leaves false and null, which is why the accessor comments say that null does not by itself mean success.

Setup is probably started on one thread and queried from another, for instance a user interface thread, so both fields are `volatile`. Two separate calls can still straddle the start of a new attempt, and I accept that: within one attempt the two never claim success and failure together. The flag also says nothing about a connection that drops later, and its comment states that. Whether `connectGameClient` waits until the link is fully up depends on the parent class and still has to be checked; the accessor only promises that the setup steps finished.

Two existing comments need care. The class comment describes connection setup, so it should mention that the outcome is kept. The comment inside the method says the parameters are stored first, which stops being true once the reset precedes it, so I reword it while keeping its point about not mixing in entries from an earlier connection.

A test should use a subclass or stub whose connect step can be told to fail. It should pin down false and null before any attempt, false and the same exception instance after an `IOException`, true and null after a successful retry, and false again with the new exception when a success is followed by a failure. It should also confirm that a failing setup still returns normally.

@@ -3,7 +3,9 @@
  * fixed build and protocol strings, and it reports that no GRA failure message exists. On
  * subscription it sends the tab config version once per instance, then the auto-option mapping
  * request. Connection setup stores the handshake parameters, clears the domain connection maps,
- * connects the game client with zero arguments and registers peer 0 on its context.
+ * connects the game client with zero arguments and registers peer 0 on its context. The outcome of
+ * the latest setup is kept, so that callers can ask whether it completed and which I/O error
+ * stopped it.
  */
 package com.pg.client.connection;
 
@@ -23,6 +25,12 @@
     private final String buildNumber = "19";
 
     private boolean tabconfigSent = false;
+
+    // Outcome of the latest connection setup. Volatile, as the thread that asks need not be the one
+    // that runs the setup.
+    private volatile boolean gameClientSetupComplete = false;
+
+    private volatile IOException gameClientSetupFailure = null;
 
     /**
      * @param server
@@ -104,12 +112,37 @@
         return new PokerMessageOutputStream(this);
     }
 
+    /**
+     * Tells whether the latest call of initiateConnectionWithParams connected the game client and
+     * registered its peer. It is false before the first call and while a call is running. A
+     * connection that is lost after the setup does not change the answer.
+     *
+     * @return true if the latest setup ran to its end
+     */
+    public boolean isGameClientSetupComplete() {
+        return gameClientSetupComplete;
+    }
+
+    /**
+     * Gives the I/O error that stopped the latest call of initiateConnectionWithParams. Null alone
+     * does not mean success, see isGameClientSetupComplete.
+     *
+     * @return the error, or null if the latest setup met none or no setup was started
+     */
+    public IOException getGameClientSetupFailure() {
+        return gameClientSetupFailure;
+    }
+
     /* (non-Javadoc)
      * @see com.pg.client.connection.ConnectionManager#initiateConnectionWithParams(java.util.Hashtable)
      */
     @Override
     public void initiateConnectionWithParams(Hashtable<String, String> handshakeParams) {
-        // Parameters are stored first and the maps cleared next, so the game client connection
+        // Forget the outcome of an earlier setup before anything here can fail.
+        gameClientSetupComplete = false;
+        gameClientSetupFailure = null;
+
+        // Parameters are stored and then the maps cleared, so the game client connection
         // uses this call's parameters and none of the entries left by an earlier connection.
         initHandshakeParams(handshakeParams);
         try {
@@ -118,8 +151,10 @@
                 connectGameClient(0, 0);
             ConnectionHandlerContext context = getGameClientContext();
             context.addPeer(0);
+            gameClientSetupComplete = true;
 
         } catch (IOException e) {
+            gameClientSetupFailure = e;
             PGConnector.appendToDelegateLog("Exception while inititaing Connections with given Paramaters", e);
 
             PGConnector.appendToDelegateLog("Exception while initiating connection with the given parametes",PGConnector.ERROR_LOG_LEVEL);
